From the detail screen, the chat page can only be opened with the conversation itself. There is no way to pass along text that the chat input should start with, so a screen that wants to offer a ready-made first message (a greeting, or the name of the item being discussed) can't. The navigation directions should accept an optional draft text next to the required chat info. Navigations that don't use it must behave exactly as they do now, so the existing call that passes only the chat info keeps producing the same arguments.

The directions class carries exactly one value to the chat page: the `ChatInfo` stored under "chat_info" in the public `arguments` map. The constructor rejects a null `ChatInfo` and stores it. `getArguments` turns the map entry into a `Bundle` with `putParcelable` or `putSerializable`. `equals`, `hashCode` and `toString` are all built from that single argument. Nothing else can travel with the navigation, so there is no channel for text meant to pre-fill the chat input.

The class already follows a clear convention for arguments: a string key in `arguments`, a typed getter that casts the map value, a block in `getArguments` guarded by `containsKey`, and matching terms in `equals`, `hashCode` and `toString`. The natural way to add an optional value is to follow that convention under a second key, "draft_text", holding a nullable `String`. The caller sets it with a chainable setter that returns `this`, so a call site can read `new ActionDetailToChatPage(chatInfo, null).setDraftText("hi")`. I need `androidx.annotation.Nullable` for the setter parameter and the getter, next to the `NonNull` import already there.

Another option is a second constructor, or a third constructor parameter. A new parameter would break the existing call `new ActionDetailToChatPage(chatInfo, null)`. An overloaded constructor would work, but it scales badly if more optional values follow, and it puts an optional value in the same place as the required one. A setter keeps the required/optional split visible, and the constructor stays exactly as it is, including its null check for `chat_info`.

The main constraint is that the existing navigation must not change. So every new piece depends on whether the key is present, not on its value. In `getArguments`, "draft_text" is written with `putString` only when `arguments.containsKey("draft_text")`. A direction built without the setter still yields a bundle with the single "chat_info" entry, as today. If the setter is called with null, the key is present and the bundle gets an explicit null string. The destination should treat that the same as a missing key, which `Bundle.getString` probably already does since it returns null either way.

`equals` gets the same two-step comparison the chat info uses. First it checks that both sides agree on `containsKey("draft_text")`, then it compares the values with null treated as equal to null. So a direction with a draft never equals one without, even if the draft was set to null. That matches how the class already distinguishes presence for "chat_info", and it stays consistent with the map-based state.

`hashCode` needs care, because the existing comment states the exact result for a null `ChatInfo`: 31*(31*1+0)+actionId = 961+actionId. If I always folded in a draft term, every current instance would hash differently and the comment would be wrong. I fold the draft term in only when the key is present. Instances without a draft keep today's hash, and the comment stays true for them, so I only add that it describes the case where no draft text was set. Consistency with `equals` holds. Two equal instances agree on the key's presence, so they either both skip the term or both add the same string hash (0 for null).

`toString` follows the same rule. The ", draftText=..." segment is appended only when the key is present, so the string for existing directions is unchanged. For a direction with a draft, the debugging output now shows it.

Two examples. Take `new ActionDetailToChatPage(info, null)` with some `ChatInfo` whose hash is h. Today the bundle holds only "chat_info" → info, `hashCode` is 31*(31+h)+actionId, and `toString` ends in "{chatInfo=...}". After the change, all three are identical, because none of the new branches run without the key. Now take the same construction followed by `setDraftText("hi")`. The bundle holds "chat_info" → info and "draft_text" → "hi". `getDraftText()` returns "hi". The hash becomes 31*(31*(31+h)+"hi".hashCode())+actionId. `toString` ends in "chatInfo=..., draftText=hi}". `equals` against the draft-less instance returns false, because the `containsKey` checks differ.

Edge cases: the setter can be called more than once, and the last value wins because `HashMap.put` replaces it. The public `arguments` map can still be changed directly. If a caller puts a non-String under "draft_text", the cast in `getDraftText` or `getArguments` would throw `ClassCastException`. That is the same risk that already exists for "chat_info", and I keep the same cast-based style rather than adding a special guard. `getActionId` and the required-argument check are untouched.

Two other things probably need to change outside this class. The chat page has to read "draft_text" from its arguments and pre-fill its input. If the navigation graph declares arguments for that destination, it probably needs a matching optional string argument there too. Whether the destination tolerates an undeclared key still has to be checked.

Tests should pin down the following. A direction built without the setter yields a bundle whose key set is exactly {"chat_info"}, with the same `hashCode` and `toString` as before. After `setDraftText("hi")`, the bundle's "draft_text" is "hi" and `getDraftText` returns "hi". Two directions with the same `ChatInfo` and the same draft are equal and hash alike. One with a draft and one without are not equal. `setDraftText(null)` makes the key present with a null value and so differs in equality from an unset direction. The setter returns the same instance, so chaining works.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.cyvaza.friend.R;
@@ -33,6 +34,16 @@
     this.arguments.put("chat_info", chatInfo);
   }
 
+  /**
+   * Optional text the chat page should pre-fill its input with. When never set, no "draft_text"
+   * entry is passed, so the navigation carries only the chat info.
+   */
+  @NonNull
+  public ActionDetailToChatPage setDraftText(@Nullable String draftText) {
+    this.arguments.put("draft_text", draftText);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   @Override
@@ -51,6 +62,11 @@
         throw new UnsupportedOperationException(ChatInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("draft_text")) {
+      // Written only when set, so a direction without a draft yields the same Bundle as before.
+      String draftText = (String) arguments.get("draft_text");
+      __result.putString("draft_text", draftText);
+    }
     return __result;
   }
 
@@ -62,6 +78,11 @@
   @NonNull
   public ChatInfo getChatInfo() {
     return (ChatInfo) arguments.get("chat_info");
+  }
+
+  @Nullable
+  public String getDraftText() {
+    return (String) arguments.get("draft_text");
   }
 
   @SuppressWarnings("unchecked")
@@ -81,15 +102,26 @@
     if (getChatInfo() != null ? !getChatInfo().equals(that.getChatInfo()) : that.getChatInfo() != null) {
       return false;
     }
+    if (arguments.containsKey("draft_text") != that.arguments.containsKey("draft_text")) {
+      return false;
+    }
+    // Compares the draft text with equals and treats two null values as equal.
+    if (getDraftText() != null ? !getDraftText().equals(that.getDraftText()) : that.getDraftText() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With a null ChatInfo the result is 31*(31*1+0)+actionId = 961+actionId. The action id is the
-    // same for every instance, so it is consistent with equals.
+    // With a null ChatInfo and no draft text set the result is 31*(31*1+0)+actionId = 961+actionId.
+    // The action id is the same for every instance, so it is consistent with equals.
     result = 31 * result + (getChatInfo() != null ? getChatInfo().hashCode() : 0);
+    // The draft text only contributes when set, matching the presence check in equals.
+    if (arguments.containsKey("draft_text")) {
+      result = 31 * result + (getDraftText() != null ? getDraftText().hashCode() : 0);
+    }
     result = 31 * result + getActionId();
     return result;
   }
@@ -98,6 +130,7 @@
   public String toString() {
     return "ActionDetailToChatPage(actionId=" + getActionId() + "){"
         + "chatInfo=" + getChatInfo()
+        + (arguments.containsKey("draft_text") ? ", draftText=" + getDraftText() : "")
         + "}";
   }
 }
